The onUpgrade fallback only finds the `delegate` field when the helper's runtime class declares it itself. If the target is a subclass of the helper, the lookup fails and the database is never rebuilt. The fallback should also find the field when a superclass declares it.

When the proceeded onUpgrade throws, the interceptor tries to rebuild the schema. It reads the `delegate` field from `chain.getTarget()` with `targetCls.getDeclaredField("delegate")`. The comment above that call says this searches only the runtime class. If the target is an instance of a subclass that inherits `delegate` rather than declaring it, the call throws `NoSuchFieldException`. Control then goes to the inner catch, which logs "fallback error : delegate", reports that exception and returns null. No tables are dropped or recreated and the version is not set, so the rebuild this interceptor exists for is skipped. The same happens for any wrapper or proxy class derived from the helper.

I am adding a small private static lookup that starts at the runtime class and walks up through `getSuperclass()`. It returns the first `getDeclaredField(name)` that succeeds and stops before `Object`. If no class in the chain declares the field, it throws `NoSuchFieldException(name)`, so the failure path stays as it is today. The same catch logs and reports it, with the same field name in the message. I rejected `getField`, which the code might seem to suggest, because it only sees public fields, and the helper's field is private. The nearest declaration wins. A subclass that shadows `delegate` therefore behaves exactly as it does today.

Only the lookup changes. The transaction, the version write, the reporting of the original exception and the null return all stay the same. The comment that describes the lookup becomes false, so it has to be rewritten to say superclasses are searched. If the found field holds something that is not a `RoomOpenHelper.Delegate`, the cast still throws into the fallback catch, as it does now. A test should cover three cases: a target whose class declares `delegate`, a subclass that only inherits it, and a class with no such field anywhere, which should still end in the fallback report.

Here is an example. The target is a subclass of the helper that declares no `delegate` of its own. Today this gives NoSuchFieldException, a report of that exception, no rebuild and a return of null. With the walk, the parent's field is found, all tables are dropped and recreated at `delegate.version`, the original exception is reported and the method returns null. For a target that declares the field itself, both versions find it on the first try and behave the same.

@@ -35,10 +35,10 @@
                 SupportSQLiteDatabase supportSQLiteDatabase = (SupportSQLiteDatabase) chain.getArgs()[0];
                 Object object = chain.getTarget();
                 Class<?> targetCls = object.getClass();
-                // getDeclaredField searches only the runtime class itself, so the field must be
-                // declared there and not just in a superclass; otherwise this throws into the
-                // fallback catch.
-                Field delegateField = targetCls.getDeclaredField("delegate");
+                // The field may be declared on the runtime class or on any superclass; the
+                // nearest declaration wins. If none declares it, this throws into the fallback
+                // catch.
+                Field delegateField = findDeclaredField(targetCls, "delegate");
                 delegateField.setAccessible(true);
                 RoomOpenHelper.Delegate delegate = (RoomOpenHelper.Delegate) delegateField.get(object);
                 try {
@@ -66,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Looks up a declared field on the class or on the nearest superclass that declares it.
+     */
+    private static Field findDeclaredField(@NonNull Class<?> cls, @NonNull String name)
+            throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
